The `energyconsume` getter in `ChargingRecord` works out the total energy by nesting `adds` calls. It turns two partial sums into strings, only to parse them again for the last addition. A reader has to follow two overloads and their `BigDecimal` temporaries to see that four numbers are being added. Please make the total read as one decimal sum that becomes text only at the end, and tidy both `adds` overloads in the same spirit. Both overloads stay callable as they are, every returned text and exception stays the same, and the comments should match the code.

The `energyconsume` getter is meant to say that the total is the sum of four channel values. What it says now is `adds(adds(energyconsume1, energyconsume2), adds(energyconsume3, energyconsume4))`. The inner calls resolve to the `Float?` overload and the outer call resolves to the `String` overload, so a reader has to notice the overload switch before the expression makes sense.

The cause is that both overloads of `adds` return `String`. That suits a caller who wants text, but it is a poor intermediate form. Each partial sum is a `BigDecimal`, is printed, and is then parsed back into an equal `BigDecimal` for the last addition. The overload bodies add to the noise, because they name every operand and the result and then call `add` explicitly, although Kotlin offers `+` for `BigDecimal`.

I want the getter to stay in `BigDecimal` from the first conversion to the last addition, and to call `toString` once on the total. The only step worth a name is the conversion from `Float`, because it carries the one subtle decision here. It goes through the text of the `Float`, so `0.1f` becomes 0.1 and not its longer exact binary value. A small private extension, `toDecimal`, can hold that rule together with its comment, and both the getter and the `Float?` overload can use it.

Kotlin's own `Float.toBigDecimal()` would do the same job, but it needs standard library 1.2 or later, and I have not checked which version this build uses. Keeping the existing `BigDecimal` constructor call inside the helper avoids that question. Summing as `Float` or `Double` would be shorter still, but it would bring back the binary rounding that the present code takes care to avoid.

Take channel values of 1.5, 2.25, 0.5 and 0.1. At present the inner calls give "3.75" and "0.6", both strings are parsed again, and the getter returns "4.35". With the single sum, the running totals are 3.75, 4.25 and 4.35, and the result is again "4.35". Printing a `BigDecimal` and parsing it back preserves both its digits and its scale, and the additions are exact, so neither the grouping nor the dropped round trip can change the text.

Large values need more care, because the text depends on the scale as well as on the number. A `Float` of ten million prints as "1.0E7", which gives a `BigDecimal` with a negative scale. With four such channels, the present code joins "2.0E+7" and "2.0E+7" into "4.0E+7". A fold that starts from `BigDecimal.ZERO` would raise the scale to 0 and return "40000000". I therefore add the four converted values directly, with no zero seed, and the result stays "4.0E+7".

Failures stay the same too. A channel holding `NaN` makes the `BigDecimal` constructor throw `NumberFormatException` today, and the same constructor still receives the same text. In the `Float?` overload, `!!` rejects a null argument. I keep both the nullable parameter types and the `!!`, because narrowing the types could break a caller that passes a `Float?`. The operands are still checked and converted from left to right.

Both `adds` overloads are public, so I keep them even though the getter no longer needs them. Each becomes a single expression with an explicit `String` return type. The `String` overload has to go on parsing its arguments, since text is what it is given. Its comment currently says that the getter uses it to join two partial sums, which stops being true, so the comment should describe the function itself. The description at the top of the file also says that the getter works through the overloads and needs the same correction.

I leave the declaration `var energyconsume: String? = null` alone. It looks odd beside a computed getter, but turning it into a `val` would remove the setter and the backing field. `FragmentChargeRunning` reads a `ChargingRecord` back through `SPUtil`, so the shape of the class probably matters to saved data. `serialVersionUID` stays at `1L` for the same reason. The conversion helper sits outside the class, so the record gains no new member.

A test should pin down the exact strings, not numeric equality, because a change of scale would slip past a numeric comparison. Useful getter cases are the mixed values above, four default channels giving "0.0", and four channels of ten million giving "4.0E+7". For the overloads, `0.1f` with `0.2f` should give "0.3", and "1.5" with "2.25" should give "3.75". A non-numeric string should still throw `NumberFormatException`, and a null `Float?` should still fail.

@@ -1,13 +1,20 @@
 /*
  * Holds one serializable charging detail record, with per-channel energy, meter start and stop
  * readings, fees and timing. The total energy is not stored but worked out on each read. The
- * energyconsume getter adds the four per-channel values through the two adds overloads, which use
- * BigDecimal for the decimal arithmetic.
+ * energyconsume getter converts the four per-channel values to BigDecimal, adds them in one
+ * expression and turns only the final sum into text. The two adds overloads do the same for a
+ * single pair of values.
  */
 package com.elnovia.icsp.beans
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Going through toString gives BigDecimal the shortest decimal text of the Float, so 0.1f becomes
+ * 0.1 and not its exact binary value 0.100000001490116119384765625.
+ */
+private fun Float.toDecimal(): BigDecimal = BigDecimal(this.toString())
 
 //====获取充电详单实体类==============================================
 class ChargingRecord : Serializable {
@@ -62,8 +69,12 @@
      * 充电总电量（每桩有四条枪，四条枪的电量之和则为充电总电量）
      */
     var energyconsume: String? = null
-    get() = adds(adds(energyconsume1, energyconsume2),
-            adds(energyconsume3, energyconsume4))
+    get() {
+        // No BigDecimal.ZERO as a starting value: its scale would change the text of large sums.
+        val total = energyconsume1.toDecimal() + energyconsume2.toDecimal() +
+                energyconsume3.toDecimal() + energyconsume4.toDecimal()
+        return total.toString()
+    }
     /**
      * 0=正在充电
      * 1=热枪头充电
@@ -76,23 +87,17 @@
         private const val serialVersionUID = 1L
     }
 
-    fun adds(v1: Float?, v2: Float?): String {
-        // Going through toString gives BigDecimal the shortest decimal text of each Float, so 0.1f
-        // plus 0.2f yields "0.3".
-        val bg1 = BigDecimal(v1!!.toString())
-        val bg2 = BigDecimal(v2!!.toString())
-        val add = bg1.add(bg2).toString()
-        return add
-    }
+    /**
+     * Adds two values as decimals and returns the sum as text, so 0.1f and 0.2f give "0.3". A null
+     * argument is accepted by the compiler but throws when the function runs.
+     */
+    fun adds(v1: Float?, v2: Float?): String =
+            (v1!!.toDecimal() + v2!!.toDecimal()).toString()
 
     /**
-     * The getter uses this to join its two partial sums, so "1.5" and "2.25" give "3.75", and any
+     * Adds two decimal texts and returns the sum as text, so "1.5" and "2.25" give "3.75". Any
      * non-numeric text throws NumberFormatException.
      */
-    fun adds(v1: String, v2: String): String {
-        val bd1 = BigDecimal(v1)
-        val bd2 = BigDecimal(v2)
-        val add = bd1.add(bd2)
-        return add.toString()
-    }
+    fun adds(v1: String, v2: String): String =
+            (BigDecimal(v1) + BigDecimal(v2)).toString()
 }
